The directly fed case of the study history tests checks one undated study and dates within a single year. It never checks how many rows the list shows. Nothing pins down that several undated studies all sink to the bottom, or that a study from late December comes after one from early January of the next year. The patient-screen case checks only the earlier study's row and never confirms that the newer study sits above it. I want these orderings and the row count covered, and I want each new case to be cheap to write.

The second test builds its input by hand. It parses a JSON array of StudyHistoryBean objects with JsonUtil.parseList, copies the result into an ArrayList because putParcelableArrayListExtra needs one, and puts it under the "study_history_list" extra. It then builds the activity with Robolectric and reads rows through the time helper. That is eight lines of setup before the first assertion. Any further case that feeds the activity directly would have to copy all of them.

The assertions in that test cover four beans: two on the same day, one on an earlier day, and one with no studyTime. All dated entries fall in 2025. There is exactly one undated bean. An implementation that compared only the time-of-day part, or only month and day, could still produce the expected order for these inputs. So could one that put only the first undated entry last. Nothing in the test checks the row count either. An extra or missing row would go unnoticed as long as rows 0 to 3 carried the right text.

The first test already shows what the count should look like. For a patient with two studies, list.getChildCount() is 3, which the comment explains as the two studies plus the footer. The directly fed list probably uses the same adapter and footer. So four beans should give 5 children, and the same rule can be checked there. The first test also never says anything about row 0. It checks that row 1 ends in " 09:00:00" and opens A1201004, but a list that put the older study on top would still pass, as long as the newer one happened to sit at index 1 with a 09:00:00 time.

I plan to pull the intent construction into a private static helper that takes the JSON text and returns the RecyclerView. It sits beside time and reuses exactly the calls the test already makes: JsonUtil.parseList, the ArrayList copy, putParcelableArrayListExtra with the same key, and Robolectric.buildActivity(...).setup(). The comment about the ArrayList copy moves with that code. The note that the second bean has no studyTime stays in the test, where the JSON is written. I considered a helper that takes a list of beans instead, but the beans here have no setters in use and are always built from JSON. Taking the string keeps each case to one readable literal.

With the helper in place, the existing ordering test gains one assertion: 5 children, meaning the four beans and the footer. Its four text checks stay exactly as they are. A new test then feeds [{}, {"studyTime":"2024-12-31 23:59:59"}, {}, {"studyTime":"2025-01-01 00:00:00"}]. Today nothing checks that case. Under the new test the expected rows are "2025-01-01 00:00:00", then "2024-12-31 23:59:59", then "" and "" for the two undated beans, with 5 children again. The two undated entries both come out as empty text, so their relative order does not matter to the assertions, which suits a case where the order is not defined.

The year boundary is chosen so that comparing month and day alone would put 12-31 above 01-01. Only a comparison that includes the year gets it right. The times are 23:59:59 and 00:00:00, so a comparison on time of day alone would also fail. The undated beans come first and third in the input. An implementation that simply left undated entries where they were, or moved only one of them, would leave an empty row above a dated one.

For the patient-screen test, I add a check that row 0's time compares greater than row 1's. Both texts use the "yyyy-MM-dd HH:mm:ss" form visible in the other test, so plain String.compareTo orders them the same way as the dates. That makes the test say "newer first" for real data rather than relying only on the 09:00:00 suffix. The time helper is unchanged. Its caveat about getChildAt counting only attached views still holds, and five rows in the default Robolectric window is well within the "small enough" it describes.

The file header says the directly fed list must come newest first with an undated study last. With the new case that should say undated studies, plural, and mention the row count, so I will adjust the sentence to match. The first sentence, about the patient info screen and the tapped row, stays true and only gains nothing.

No production code changes, and no existing check is loosened. The first test keeps its count of 3, its suffix check, its tap and both assertions on the earlier study. The second keeps all four equality checks. The only new calls are the helper, assertEquals on getChildCount, and String.compareTo, all already in use or in the standard library. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests StudyHistoryActivity in two ways. Opened from a patient's info screen, a tapped row opens
- * that earlier study. Fed directly with a parcelable list, its rows must come newest first with an
- * undated study last.
+ * that earlier study. Fed directly with a parcelable list, its rows must come newest first, across
+ * days and years, with every undated study last and one footer after the rows.
  */
 package cn.quaderex.feitu.activity;
 
@@ -43,6 +43,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_study_time)).getText().toString();
     }
 
+    /**
+     * Starts the activity with the beans parsed from json, as another screen's intent would carry
+     * them, and returns its list.
+     */
+    private static RecyclerView feed(String json) {
+        // Copied into an ArrayList because putParcelableArrayListExtra takes one.
+        ArrayList<StudyHistoryBean> beans = new ArrayList<>(JsonUtil.parseList(json, StudyHistoryBean.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyHistoryActivity.class)
+                .putParcelableArrayListExtra("study_history_list", beans);
+        return Robolectric.buildActivity(StudyHistoryActivity.class, intent).setup().get()
+                .findViewById(R.id.rv_study_history);
+    }
+
     @Test
     public void earlierStudiesOpenAndATapOpensThatStudy() {
         PatientInfoActivity info = PatientInfoActivityTest.openStudy("1201001");
@@ -56,6 +69,8 @@
         // Row 1 is the earlier study: its time ends in 09:00:00, and tapping it opens study
         // A1201004 with one report.
         assertTrue(time(list, 1).endsWith(" 09:00:00"));
+        // Row 0 is the newer study, so its time sorts after row 1's.
+        assertTrue(time(list, 0).compareTo(time(list, 1)) > 0);
         list.getChildAt(1).performClick();
         PatientInfoActivity earlier = PatientInfoActivityTest.open(shadowOf(history).getNextStartedActivity());
         assertTrue(MainScreen.text(earlier, R.id.tv_patient_detail).contains("检查号：A1201004"));
@@ -64,14 +79,10 @@
 
     @Test
     public void newestStudyFirstAndUndatedLast() {
-        // Copied into an ArrayList because putParcelableArrayListExtra takes one; the second bean
-        // has no studyTime.
-        ArrayList<StudyHistoryBean> beans = new ArrayList<>(JsonUtil.parseList("[{\"studyTime\":\"2025-03-09 08:00:00\"},"
-                + "{},{\"studyTime\":\"2025-11-02 17:30:00\"},{\"studyTime\":\"2025-11-02 09:15:00\"}]", StudyHistoryBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyHistoryActivity.class)
-                .putParcelableArrayListExtra("study_history_list", beans);
-        RecyclerView list = Robolectric.buildActivity(StudyHistoryActivity.class, intent).setup().get()
-                .findViewById(R.id.rv_study_history);
+        // The second bean has no studyTime.
+        RecyclerView list = feed("[{\"studyTime\":\"2025-03-09 08:00:00\"},"
+                + "{},{\"studyTime\":\"2025-11-02 17:30:00\"},{\"studyTime\":\"2025-11-02 09:15:00\"}]");
+        assertEquals(5, list.getChildCount()); // the four beans and the footer
         // Entries on the same day sort by time, 17:30 before 09:15, then comes the earlier day,
         // and the bean without a time comes last with empty text.
         assertEquals("2025-11-02 17:30:00", time(list, 0));
@@ -79,4 +90,17 @@
         assertEquals("2025-03-09 08:00:00", time(list, 2));
         assertEquals("", time(list, 3));
     }
+
+    @Test
+    public void laterYearFirstAndEveryUndatedLast() {
+        // 12-31 would come first if only month and day were compared; both undated beans come
+        // before a dated one in the input.
+        RecyclerView list = feed("[{},{\"studyTime\":\"2024-12-31 23:59:59\"},"
+                + "{},{\"studyTime\":\"2025-01-01 00:00:00\"}]");
+        assertEquals(5, list.getChildCount()); // the four beans and the footer
+        assertEquals("2025-01-01 00:00:00", time(list, 0));
+        assertEquals("2024-12-31 23:59:59", time(list, 1));
+        assertEquals("", time(list, 2));
+        assertEquals("", time(list, 3));
+    }
 }
